The coroutine bodies that work on the stock view model each spell out the same scaffolding: their own `viewModel` field, the suspend function supertype and an `invoke` that ignores its scope. Four of them also carry an unused `continuation` parameter with its own warning suppression. Only one call differs per class, and it is hard to spot among the repetition. The shared part should be written once, so that each class shows only its inputs and its job. Class names, constructor arguments and the work each body starts must stay as they are for existing callers.

Five classes here wrap one suspend call on a `StockMediaViewModel`: `LoadMaterialListCoroutine`, `StockSearchCoroutine`, `EventEmitCoroutine`, `StockMediaDownloadCoroutine` and `LoadStockPageJob`. Each one declares `private val viewModel`, names `suspend CoroutineScope.() -> Unit` as its supertype and overrides `invoke(scope)` without ever using `scope`. The first four also take a `continuation` that nothing reads, and each of them needs its own `@Suppress("UNUSED_PARAMETER")` for it. What really distinguishes the classes is the extra inputs and the single call at the end.

The cost is in maintenance, not in wrong results. The rule that the scope is ignored and the continuation slot is never read is stated in code again and again, and nothing ties the copies together. Someone who adds a sixth body has to copy the shape from a neighbour. Someone who wants to change how all of these bodies start has to find and alter five `invoke` functions, and missing one would go unnoticed.

I want one base class, `StockViewModelBlock`, that holds the view model, accepts the continuation slot and implements `invoke` once. It asks its subclasses for one thing, a protected suspend function `execute`. Each class then passes its view model upwards and overrides `execute` with the call it makes today. I mark `invoke` as final in the base, because a subclass that overrode it would bring back the variation I am removing.

The obvious alternative is to drop the classes and pass suspend lambdas at the launch sites. That does not suit the callers: `DownloadProgressViewModel` is Java and constructs four of these classes by name with a trailing `null`, and a suspend lambda cannot be written in Java. Another option is a single generic wrapper that takes the job as a function argument, but Java would face the same difficulty there. Keeping the named classes and sharing their body leaves both the Java and the Kotlin call sites alone.

I make the base a sealed class instead of an open one. It describes the bodies kept in this file and is not meant as an extension point for other packages, so subclassing should stay closed. It has to be public, because a public Kotlin class cannot extend a less visible one. The view model becomes a protected property, since the subclasses read it inside `execute`, while the other inputs such as `text`, `event` and `media` remain private to their own class.

The constructors need the most care. The four classes with a slot keep `continuation` as their last parameter and hand it to the base, so the suppression is needed only there. `LoadStockPageJob` has never had that parameter, and its Kotlin caller passes just `viewModel`, `isVideo` and `pageIndex`. I therefore give the base parameter a default of `null`, and that class simply leaves it out. `StockMediaDownloadCoroutine` is the one where the view model comes second, after `material`, and that order has to survive because Java passes arguments by position.

Take a search for "sunset". Today `StockSearchCoroutine(viewModel, "sunset", null)` stores both values, and `invoke(scope)` calls `searchStock(viewModel, "sunset")`. Afterwards the same constructor call stores the view model in the base and the text in the subclass; `invoke(scope)` calls `execute()`, which calls `searchStock(viewModel, "sunset")`. Likewise, `LoadStockPageJob(viewModel, true, pageIndex)` with a counter at 3 ends in `viewModel.loadNextPage(true, pageIndex)` both before and after, with the same `AtomicInteger` instance and not a copy of its value.

Passing the blocks to a launcher should keep working, because every class is still a `suspend CoroutineScope.() -> Unit`, now by inheritance. Exceptions and cancellation also pass through as before, since neither `invoke` nor `execute` catches anything. What a caller could notice is small: the classes gain a common supertype, and there is one more function between `invoke` and the job. `CheckIsLoadingDataCoroutine` stays outside the hierarchy, because it is built from a view, a media item and an adapter and has no view model to share.

A test should pin down the wiring and not the jobs themselves. For `LoadStockPageJob`, invoking the block with `isVideo` set to false should reach `loadNextPage` exactly once, with false and the same counter instance. For `LoadMaterialListCoroutine`, it should reach `loadMaterialList` once. Whether `StockMediaViewModel` can be faked easily for this still has to be checked. Compiling the Java caller against the four constructors is just as valuable, because it proves that the parameter order and the trailing slot are intact.

@@ -9,41 +9,55 @@
 // with ErrorReporter.launch: each runs the suspend function of the same job; the last constructor
 // argument is the continuation slot, passed as null.
 
+/**
+ * A job of the stock view model as a coroutine body: [execute] makes the suspend call it stands for.
+ * The scope it is started in is not handed on, and the continuation slot is never read.
+ */
+sealed class StockViewModelBlock(
+    protected val viewModel: StockMediaViewModel,
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+) : suspend CoroutineScope.() -> Unit {
+    /** Runs the suspend function of this block's job. */
+    protected abstract suspend fun execute()
+
+    final override suspend fun invoke(scope: CoroutineScope) = execute()
+}
+
 /** Loads the first page of the current tab (loadMaterialList). */
 class LoadMaterialListCoroutine(
-    private val viewModel: StockMediaViewModel,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend CoroutineScope.() -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadMaterialList()
+    viewModel: StockMediaViewModel,
+    continuation: Continuation<*>?,
+) : StockViewModelBlock(viewModel, continuation) {
+    override suspend fun execute() = viewModel.loadMaterialList()
 }
 
 /** Searches the stock site for [text] (searchStock). */
 class StockSearchCoroutine(
-    private val viewModel: StockMediaViewModel,
+    viewModel: StockMediaViewModel,
     private val text: String,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend CoroutineScope.() -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = searchStock(viewModel, text)
+    continuation: Continuation<*>?,
+) : StockViewModelBlock(viewModel, continuation) {
+    override suspend fun execute() = searchStock(viewModel, text)
 }
 
 /** Emits [event] on the stock event flow (emitEvent). */
 class EventEmitCoroutine(
-    private val viewModel: StockMediaViewModel,
+    viewModel: StockMediaViewModel,
     private val event: AlbumUiEvent,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend CoroutineScope.() -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = emitEvent(viewModel, event)
+    continuation: Continuation<*>?,
+) : StockViewModelBlock(viewModel, continuation) {
+    override suspend fun execute() = emitEvent(viewModel, event)
 }
 
 /** Downloads one picked stock item (stockMediaDownloadCoroutine). */
 class StockMediaDownloadCoroutine(
     private val material: BaseMaterial,
-    private val viewModel: StockMediaViewModel,
+    viewModel: StockMediaViewModel,
     private val media: MediaInfo,
     private val forceDownload: Boolean,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend CoroutineScope.() -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
+    continuation: Continuation<*>?,
+) : StockViewModelBlock(viewModel, continuation) {
+    override suspend fun execute() =
         stockMediaDownloadCoroutine(material, viewModel, media, forceDownload)
 }
 
@@ -67,11 +81,11 @@
 
 /** Loads the next stock page of the video or photo tab (loadNextPage) after a retry tap. */
 class LoadStockPageJob(
-    private val viewModel: StockMediaViewModel,
+    viewModel: StockMediaViewModel,
     private val isVideo: Boolean,
     private val pageIndex: java.util.concurrent.atomic.AtomicInteger,
-) : suspend CoroutineScope.() -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadNextPage(isVideo, pageIndex)
+) : StockViewModelBlock(viewModel) {
+    override suspend fun execute() = viewModel.loadNextPage(isVideo, pageIndex)
 }
 
 /** The "preview add" event's parameters (provider tag and stock name) under the name the event collector uses. */
